During phone sign-up, a code that the repository retrieves by itself is thrown away if it arrives while the verify screen is busy. Busy covers a resend in flight as well as a confirm, and either can fail and leave the user on the same verify step. They must then type a code the app already had. A retrieved code should be held until the screen is free, then submitted if the same verification is still being shown. It must not be submitted once a resend has replaced it, nor when that same code is already entered while the screen is busy.

Variant 0 suspends in autoRetrievedCode for one verification id, and once it has a code it makes a single check. If the code is null, the id has been replaced, the step is no longer VerifyPhone, or isLoading is true, it returns. The first three mean the code is useless. The fourth only means that something is happening at this moment, yet it ends the attempt just as finally.

The existing comment explains the isLoading test as "a confirm already running", but the flag is wider than that. The sending variant clears isLoading when a send fails, so a resend evidently counts as loading too, presumably because whoever starts the send sets it. A code that lands during a resend is therefore dropped even though no confirm is running. If that resend then fails and canResend is true, the user is back on the verify step with the old id still in place, and the one run that had the code has finished.

Take id "v1" and code "482913" arriving while a resend is in flight. Under the present lines, s is "482913", verificationId is "v1" and isLoading is true, so the run returns; when the resend fails, nothing submits the code. Under the new lines the id matches, the field holds something other than "482913", and the run suspends until isLoading is false. The failed send clears the flag, the step is VerifyPhone, the id is still "v1", and confirmCode("v1", "482913") runs.

A real confirm deserves thought, because today it stops the attempt on purpose. If the user mistypes "482931" and the retrieved "482913" arrives while that is being checked, holding the code is still right: the confirm fails, the screen becomes free, and the correct code goes in. If the user typed "482913" itself, a second submission is pointless and could even follow a successful confirm. So I compare the code field with the retrieved code when the code arrives and return if the screen is busy with the same value. I read the field at that moment because a failed confirm may clear it. The cost is that a resend in flight with the same code already typed also stops the attempt, but then the code is in the field for the user to submit.

One alternative is to start a fresh watcher from the failed-send branch. That would rely on autoRetrievedCode handing out the same code a second time, which I have no reason to assume, and it would do nothing for a failed confirm. Simply dropping the isLoading test would be worse, since it could start a confirm in the middle of another one. Waiting on the state flow keeps the code in hand and needs nothing new from the view model. When the screen is already idle, first returns the current state at once, so the ordinary case behaves as it does now.

The id and step have to be judged after the wait, because that is when they may have changed. I still check the id before waiting, since a replaced id never becomes useful again. I do not check the step before waiting: the failed-send branch assigns VerifyPhone explicitly, so the step may be something else while a resend runs, and an early check could lose the code again. If the screen settles on the form, the later check returns. If loading never ends, the run stays suspended until it or the view model's scope is cancelled, which does no harm.

Waiting also makes the order in the successful send matter. Today the earlier watcher is cancelled after the state has been updated and the countdown restarted. A watcher waiting for the screen to become free wakes on that very update, and with an immediate main dispatcher it can run inside it. A different new id would stop it, but if the repository answers a resend with the same id, it would submit the older code. I cancel submitJob before touching the state, so that a waiting run cannot slip through. Nothing suspends between there and the launch of the new watcher.

While it waits, the run leaves submitJob alone, so the job can still be cancelled through it; the reference is dropped only just before confirmCode, as now. I still need to check how confirmCode treats submitJob and isLoading, in particular that it does not clear the flag before it is really finished. The callers that start a send do so with variant 1 and need no change.

A test should hold the send open with a fake repository, deliver the code, then fail the send with canResend true and expect exactly one confirm with the old id and that code. Others should cover a wrong typed code whose confirm fails, the same code already being confirmed, a resend that succeeds with a new id and with the same id, and a failed send that returns to the form. Only the first two should lead to the held code being submitted. A code arriving on an idle verify step should still be confirmed straight away.

@@ -9,11 +9,13 @@
 import kotlin.Unit
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Variant 0 waits for a code for the given verification id and submits it while the
-// verify step is still showing; any other variant sends a verification code to `phone`.
+// Variant 0 takes a verification id in `phone` and waits for its code. If the screen is busy when
+// the code arrives, it holds the code until the screen is free, then submits it if the verify
+// step is showing for that same id. Any other variant sends a verification code to `phone`.
 class SendPhoneCodeContinuation(
     val viewModel: SignUpViewModel,
     val phone: String,
@@ -25,12 +27,25 @@
         when (variant) {
             0.toByte() -> {
                 val s = viewModel.accountRepository.autoRetrievedCode(phone)
-                // Any change since launch stops the attempt: no code, a newer send that replaced
-                // verificationId, a screen that left the verify step, or a confirm already
-                // running.
-                if (s == null || viewModel.verificationId != phone ||
-                    uiState.value.step != SignUpStep.VerifyPhone || uiState.value.isLoading
-                ) {
+                // Without a code, or once a newer send has replaced verificationId, there is
+                // nothing worth waiting for.
+                if (s == null || viewModel.verificationId != phone) {
+                    return
+                }
+                // If the screen is busy and this very code is already entered, a confirm of it is
+                // probably running, so it is not submitted twice. The field is read now because a
+                // failed confirm may clear it.
+                val atArrival = uiState.value
+                if (atArrival.isLoading && atArrival.code == s) {
+                    return
+                }
+                // isLoading covers a resend as well as a confirm, and either can fail and leave
+                // the same verification on screen. The code is held until the screen is free.
+                // submitJob still refers to this run meanwhile, so the wait can be cancelled.
+                val state = uiState.first { !it.isLoading }
+                // The id and the step may have changed during the wait, so they are judged here:
+                // a replaced id or a screen that is not on the verify step stops the attempt.
+                if (viewModel.verificationId != phone || state.step != SignUpStep.VerifyPhone) {
                     return
                 }
                 // This drops the reference to this run's own job, so a later submitJob?.cancel()
@@ -43,7 +58,9 @@
                 val error = r.exceptionOrNull()
                 if (error != null) {
                     // After a failed send the screen stays on the verify step only if a resend was
-                    // possible; otherwise it returns to the form.
+                    // possible; otherwise it returns to the form. Clearing isLoading also wakes a
+                    // code watcher that is holding a code for the earlier verification id, which
+                    // submits it if the verify step is showing.
                     uiState.update { oldValue ->
                         oldValue.copy(
                             step = if (oldValue.canResend) SignUpStep.VerifyPhone else SignUpStep.Form,
@@ -57,6 +74,10 @@
                 viewModel.verificationId = verificationId
                 val result = viewModel.accountRepository.hasPendingVerification(verificationId)
                 if (!result) {
+                    // Any earlier code watcher is cancelled before isLoading is cleared below. One
+                    // that is holding a code would otherwise wake on that update and could submit
+                    // the older code.
+                    viewModel.submitJob?.cancel()
                     uiState.update { oldValue ->
                         oldValue.copy(
                             step = SignUpStep.VerifyPhone,
@@ -71,9 +92,7 @@
                         oldValue.copy(resendSeconds = 30)
                     }
                     viewModel.resendCooldownJob = CoroutineBuilders.launch(viewModel.viewModelScope, null, SuspendLambdaTask(17, null, viewModel), 3)
-                    // Any earlier code watcher is cancelled, so only the one tied to the new
-                    // verification id runs.
-                    viewModel.submitJob?.cancel()
+                    // Only the watcher tied to the new verification id runs from here on.
                     viewModel.submitJob = viewModel.viewModelScope.launch(
                         block = SendPhoneCodeContinuation(viewModel, verificationId, null, 0.toByte()),
                     )
